The camera-motion renderer repeats the same "notify the listener of a reset if one is set" block word for word in two lifecycle hooks. Its render loop also parses each sample's payload inline, in the middle of the read/skip/deliver logic. The read loop is hard to follow, and the two reset paths can drift apart when one is touched and the other is not. The code should be reorganised so each concern sits in one place. Behaviour must not change: the same samples reach the listener with the same timestamps and values, and the same samples are dropped.

Today `onEnabledInternal` and `onPositionResetInternal` each copy `this.listener` into a local `motionListener`, check it for null and call `onCameraMotionReset()`. The four lines are identical. The position reset only adds one thing before them, setting `lastTimestampUs` to `Long.MIN_VALUE`. If a future change makes reset handling richer, for example by notifying under a condition, someone has to remember to change both copies. A single private method that both hooks call removes that risk and makes plain that enabling and repositioning mean the same thing to the listener.

The larger awkwardness is inside `render`. The while loop handles three jobs: reading from the source, deciding whether a sample is decode-only, and handing it to the listener. In the middle of that it checks the buffer's `remaining()` against 16, pulls the backing array and limit, resets the shared `scratch` reader, skips the 4-byte prefix relative to `arrayOffset()`, and reads three ints as floats. A `rotation` local ends up null for a wrong-sized payload, and a `continue` then skips the listener call. The parsing has nothing to do with loop control. Pulling it into a private method that takes the flipped `ByteBuffer` and returns either a three-element array or null leaves the loop saying only "parse, and deliver if it parsed".

Other shapes are possible. The method could take the whole `SampleBuffer` and do the `flip()` itself. I would rather keep the flip in `render`, next to the clear and read calls that manage the buffer's state, so the helper only interprets bytes it is given. I also considered having the helper call the listener directly, but then it would need the timestamp and the stream offset and would mix parsing with delivery again. Returning null for a bad size keeps the current contract, and the caller already treats null as "drop".

After the helper returns, the `continue` is no longer needed. The listener call is the last statement in the `if (this.listener != null && !isDecodeOnly)` block, and that block ends the loop body. So `if (rotation != null) { ...onCameraMotion... }` does the same as `continue` followed by the call: in both cases control next goes to the while condition. The comment about dropped samples stays with that check, and the comment about subtracting `streamOffsetUs` moves inside it. The explanation of the 4-byte prefix and the reader bounds moves onto the new method, where that code now lives. The class header still holds, because the helper uses the same `scratch` field and `render` still reuses the same `buffer`.

I keep one odd line exactly where it is: the local `label` read from `BinarySearch.LABEL`. It looks unused, but reading a static field can trigger class initialisation. It stays in `render`, still inside the listener branch and before the payload is read, so any such effect happens at the same moment as before.

Here are two cases to check. Take a sample whose payload is 16 bytes: a 4-byte prefix, then the bit patterns of 0.5f, 1.0f and -1.0f, with `arrayOffset()` 0. Today `setPosition(4)` is called, the three `readInt()` calls give those bit patterns, and the listener receives `{0.5, 1.0, -1.0}` at `lastTimestampUs - streamOffsetUs`. The helper makes the same calls on `scratch` in the same order: `array()` and `limit()` into `reset`, then `setPosition(arrayOffset() + 4)`, then three reads. The result is identical. Now take a 12-byte payload. Today `remaining()` is 12, not 16, so `rotation` is null, the `continue` fires, and the loop reads the next sample as long as `lastTimestampUs` is below `positionUs + 100000`. With the helper the method returns null, the guarded call is skipped, and the same condition is checked next.

Nothing visible to callers changes. `getName`, `handleMessage` with id 8, `isReady`, `supportsFormat` and every public field keep their signatures and behaviour. Both new methods are private. `lastTimestampUs` is still set before the decode-only check, so samples before `readingPositionUs` still advance it without reaching the listener.

A test should pin the unchanged behaviour. Enabling the renderer with a listener set calls the reset hook once, and so does a position reset, which also puts `lastTimestampUs` back to `Long.MIN_VALUE`. A 16-byte sample at or after `readingPositionUs` reaches the listener with the decoded floats and the offset-adjusted time. A 15- or 17-byte sample is dropped, and the next valid sample in the same render call is still delivered. Finally, a buffer with a non-zero `arrayOffset()` still has its floats read from offset plus 4.

@@ -34,10 +34,7 @@
 
     @Override
     public final void onEnabledInternal() {
-        CameraMotionListener motionListener = this.listener;
-        if (motionListener != null) {
-            motionListener.onCameraMotionReset();
-        }
+        notifyListenerReset();
     }
 
     @Override
@@ -50,6 +47,11 @@
         // Long.MIN_VALUE is below any position plus 100000, so the next render call starts reading
         // again.
         this.lastTimestampUs = Long.MIN_VALUE;
+        notifyListenerReset();
+    }
+
+    // Tells the listener, if one is set, that earlier motion samples no longer apply.
+    private void notifyListenerReset() {
         CameraMotionListener motionListener = this.listener;
         if (motionListener != null) {
             motionListener.onCameraMotionReset();
@@ -77,33 +79,32 @@
             boolean isDecodeOnly = timeUs < this.readingPositionUs;
             if (this.listener != null && !isDecodeOnly) {
                 sampleBuffer.flip();
-                ByteBuffer data = sampleBuffer.data;
                 String label = BinarySearch.LABEL;
-                float[] rotation;
-                // a camera motion sample is a 4-byte prefix followed by three floats
-                if (data.remaining() != 16) {
-                    rotation = null;
-                } else {
-                    byte[] bytes = data.array();
-                    int limit = data.limit();
-                    DataInput dataInput = this.scratch;
-                    dataInput.reset(bytes, limit);
-                    // The reader is bounded by the buffer's limit and starts past the prefix,
-                    // counted from the offset of the backing array.
-                    dataInput.setPosition(data.arrayOffset() + 4);
-                    rotation = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        rotation[i] = Float.intBitsToFloat(dataInput.readInt());
-                    }
+                float[] rotation = parseRotation(sampleBuffer.data);
+                // A sample of any other size is dropped, and the loop goes on to the next one.
+                if (rotation != null) {
+                    // Subtracting streamOffsetUs gives the listener a time relative to the stream.
+                    this.listener.onCameraMotion(this.lastTimestampUs - this.streamOffsetUs, rotation);
                 }
-                // A sample of any other size is dropped, and the loop goes on to the next one.
-                if (rotation == null) {
-                    continue;
-                }
-                // Subtracting streamOffsetUs gives the listener a time relative to the stream.
-                this.listener.onCameraMotion(this.lastTimestampUs - this.streamOffsetUs, rotation);
             }
         }
+    }
+
+    // A camera motion sample is a 4-byte prefix followed by three floats; any other size gives null.
+    // The scratch reader is bounded by the buffer's limit and starts past the prefix, counted from
+    // the offset of the backing array.
+    private float[] parseRotation(ByteBuffer data) {
+        if (data.remaining() != 16) {
+            return null;
+        }
+        DataInput dataInput = this.scratch;
+        dataInput.reset(data.array(), data.limit());
+        dataInput.setPosition(data.arrayOffset() + 4);
+        float[] rotation = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rotation[i] = Float.intBitsToFloat(dataInput.readInt());
+        }
+        return rotation;
     }
 
     @Override
